This instant type prints itself as UTC ISO-8601 text, for example 1970-01-01T00:00:00Z, but nothing turns that text back into an instant. Code that stores or sends instants as text has to rebuild the calendar arithmetic itself. We need a public static parse(CharSequence) on the class that accepts the text toString produces. That covers padded and signed years, an optional fraction of one to nine digits, and the trailing Z. Malformed text or impossible fields such as 13 months, February 30 or hour 24 should fail with IllegalArgumentException. Instants outside the allowed range must fail as the constructor already does.

The class holds an instant as whole seconds f and a sub-second count g. Its only textual face is toString. That method floor-divides f into an epoch day and a second of day, then converts the day to a civil date counted from March. It pads short years to four digits, writes a leading + for years of 10000 or more, and appends g as a fraction in groups of three digits. The output is well defined: "1969-12-31T23:59:59.500Z" for g = 500000000 and f = -1, or "+10000-01-01T00:00:00Z" for f = 253402300800. Nothing reads that text back. The type can be shown to people and logs, but it cannot be stored as text and restored. This is a gap in the class's own job.

What I want is a public static parse that is the inverse of toString. Any string toString can produce should come back as an equal instance. Text that names no real moment should be rejected. Because the format is fixed, a small hand-written scanner fits better than pulling in a date library. The file builds its output with plain arithmetic, and the reverse can do the same.

The heart of the change is turning a civil date into an epoch day. toString runs the March-based algorithm: it adds 719468 to reach day zero of the cycle, splits into 146097-day, 400-year cycles, estimates the year, and derives marchMonth and dayOfMonth. I will write a private helper, epochDayOf, that runs those steps backwards. January and February belong to the previous March-based year. The 400-year cycle comes from Math.floorDiv, so negative years land in the right cycle. The day within the year is (marchMonth * 153 + 2) / 5 + dayOfMonth - 1. It mirrors the (marchMonth * 306 + 5) / 10 term that toString subtracts, and both give 306 for marchMonth 10. The cycle's days are yearOfCycle * 365 plus the leap days, and the result subtracts the same 719468. Keeping the same constants and the same March origin as toString means I can check the two against each other by hand.

Two worked values show the helper matches toString. For 2024-02-29 the March-based year is 2023, the cycle is 5, yearOfCycle is 23, marchMonth is 11 and the day within the year is 365. That gives a day of cycle of 8765 and epoch day 19782. 19782 * 86400 plus 12:34:56 (45296 seconds) is 1709210096. That is exactly the f whose toString is "2024-02-29T12:34:56.000123Z". For 0001-01-01 the March-based year is 0 and the day of year is 306. The epoch day is 306 - 719468 = -719162, and -719162 * 86400 = -62135596800, the f that prints "0001-01-01T00:00:00Z". Today neither string can be turned into anything. With parse, both give back the instances they came from.

The year is the only variable-width field. I read an optional + or - sign, then a run of digits. At least four digits are required, because toString always pads to four. More than four digits are allowed only with a sign, because toString writes + for years of 10000 or more, and negative years carry their - anyway. I cap the year at ten digits. The extreme instants i and h sit near plus and minus one billion years, so ten digits is enough to reach them. With that cap the arithmetic cannot overflow a long. A ten-digit year is at most about 3.7e12 days, and times 86400 that is about 3.2e17 seconds, well under the long limit. I don't check the year against the constructor's bounds myself. parse computes the seconds and hands them to the constructor, whose check on f, -31557014167219200 up to but excluding 31556889864403200, stays the single authority. Callers already expect that constructor to throw IllegalArgumentException for f = 31556889864403200. So an out-of-range year comes back as the same failure, with no second copy of the limits that could drift.

After the year come five fixed fields, each a separator and two digits: -MM, -DD, THH, :mm and :ss. One helper, readTwoDigits, checks the separator, checks both digits, and checks that the text is long enough. That keeps parse short and makes every fixed-field failure look the same. I then range-check the values. Month must be 1 to 12. Day must be 1 up to the month's length, using the proleptic Gregorian leap rule, because toString's cycle arithmetic is proleptic Gregorian too. Hour must be at most 23, minute at most 59 and second at most 59. Without these checks, "2023-02-30" would quietly become March 2, and the round trip would break in the other direction. I do not accept 24:00 or a leap second, since toString never writes them.

The fraction is optional. toString writes nothing after the seconds when g is zero, and one, two or three groups of three digits otherwise. parse is a little more lenient and takes any one to nine digits. A hand-written ".5" means half a second, and scaling up by tens gives 500000000. Accepting those extra forms does not break the inverse, because toString's output is always one of them. A dot with no digits after it, or more than nine digits, is rejected rather than truncated. Nine digits is already full precision for g, and silently dropping digits would hide data loss.

The text must end with exactly one Z after the last field. I check that the scanner stands on the final character and that it is Z. That rejects trailing garbage, a missing zone, and offsets such as +01:00. Supporting offsets would widen the format beyond what toString writes. The note in the class describes UTC only, so I leave offsets out.

For errors I throw IllegalArgumentException directly, with the offending text in the message. The constructor reports through Logger.failRange with a message about the minimum or maximum instant, and that wording fits range failures only. Malformed text is a different failure, and the standard exception is what callers of a parse method expect. Out-of-range instants still go through the constructor, so their failure stays the same as now. The message builder is one small private factory used with throw, so each call site reads as a single statement.

Edge cases I have weighed include the epoch boundary. "1969-12-31T23:59:59.5Z" gives March-based year 1969, marchMonth 9 and a day of year of 305. The day of cycle is 135079, so the epoch day is -1. Then -86400 + 86399 = -1 seconds, with nanos 500000000, which matches new ex0(500000000, -1L). Year zero prints as "0000" and parses back to 0. "-0000" is also accepted and means the same year, which does no harm. A sign on a four-digit year, as in "+2024", is accepted too, since it is unambiguous.

Apart from parse and its private helpers, nothing about the type changes. toString, compareTo, equals and the constructor keep their code. The two public constants stay. The constructor still checks f alone. The only other edits are comments. The header and toString's comments now say that parse reads the text back. The comment on the March-based steps points to the helper that reverses them. The year-padding comment now says that parse needs the + before a year longer than four digits, so anyone who changes the printing later knows the reader depends on it.

A test should pin the round trip for every string toString is already expected to produce: the epoch, the negative second with half a second, the leap day with microseconds, year one and the five-digit year. It should also parse the printed forms of i and h back to equal instances. Parse failures should cover "2023-02-29", month "13", hour "24", a missing Z, a trailing character, an empty fraction, a ten-digit fraction, and an unsigned five-digit year. It should check that "+1000000001-01-01T00:00:00Z" fails with IllegalArgumentException through the constructor's range check. One case should confirm that ".5" and ".500" parse to the same g.

@@ -2,7 +2,8 @@
  * Represents a point in time as whole seconds f plus a sub-second count g, kept within the range
  * checked in the constructor; i and h hold the largest and smallest allowed values. Instances
  * order by f, then g. toString prints UTC ISO-8601 text: it splits f into a day and a second of
- * day, converts the day to a civil date, and appends g as a fraction.
+ * day, converts the day to a civil date, and appends g as a fraction. parse reads that text back
+ * into an instant.
  */
 package unnamed;
 
@@ -26,6 +27,65 @@
         }
     }
 
+    // Reads the text that toString writes, e.g. 1970-01-01T00:00:00Z or +10000-01-01T00:00:00.5Z.
+    // Malformed text or impossible fields throw IllegalArgumentException; an instant outside the
+    // allowed range fails in the constructor.
+    public static ex0 parse(CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        boolean signed = false;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            negative = text.charAt(0) == '-';
+            signed = true;
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < length && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        // toString pads years to at least four digits and signs longer ones, and ten digits are
+        // enough for the extreme instants without overflowing the arithmetic below.
+        if (yearDigits < 4 || yearDigits > 10 || (yearDigits > 4 && !signed)) {
+            throw badText(text);
+        }
+        long year = readNumber(text, yearStart, pos);
+        if (negative) {
+            year = -year;
+        }
+        int month = readTwoDigits(text, pos, '-');
+        int dayOfMonth = readTwoDigits(text, pos + 3, '-');
+        int hour = readTwoDigits(text, pos + 6, 'T');
+        int minute = readTwoDigits(text, pos + 9, ':');
+        int second = readTwoDigits(text, pos + 12, ':');
+        pos += 15;
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > lengthOfMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Field out of range in instant text: " + text);
+        }
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            int fractionStart = ++pos;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                throw badText(text);
+            }
+            nanos = (int) readNumber(text, fractionStart, pos);
+            for (int k = fractionDigits; k < 9; k++) {
+                nanos *= 10;
+            }
+        }
+        if (pos != length - 1 || text.charAt(pos) != 'Z') {
+            throw badText(text);
+        }
+        long seconds = epochDayOf(year, month, dayOfMonth) * 86400L + hour * 3600L + minute * 60L + second;
+        return new ex0(nanos, seconds);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         int compare;
@@ -48,7 +108,27 @@
         return (this.g * 51) + Long.hashCode(this.f);
     }
 
-    // ISO-8601 text in UTC, e.g. 1970-01-01T00:00:00Z
+    // Epoch day of a proleptic Gregorian date, the March-based steps of toString in reverse:
+    // January and February count as months 10 and 11 of the previous year.
+    private static long epochDayOf(long year, int month, int dayOfMonth) {
+        long yearFromMarch = month <= 2 ? year - 1L : year;
+        long cycle = Math.floorDiv(yearFromMarch, 400L);
+        long yearOfCycle = yearFromMarch - cycle * 400L;
+        int marchMonth = (month + 9) % 12;
+        long marchDayOfYear = (marchMonth * 153 + 2) / 5 + dayOfMonth - 1;
+        long dayOfCycle = yearOfCycle * 365L + yearOfCycle / 4L - yearOfCycle / 100L + marchDayOfYear;
+        return cycle * 146097L + dayOfCycle - 719468L;
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // ISO-8601 text in UTC, e.g. 1970-01-01T00:00:00Z; parse reads it back
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -66,7 +146,8 @@
         // printed as 1969-12-31T23:59:59Z.
         int secondOfDay = (int) (remainder + (((remainder ^ 86400L) & (-remainder | remainder)) >> 63 & 86400L));
 
-        // Civil date from epoch day, with years counted from March
+        // Civil date from epoch day, with years counted from March (epochDayOf runs these steps
+        // in reverse)
         long zeroDay = 719468L + epochDay;
         // zeroDay counts days from 1 March of year 0. Epoch day 0 becomes 719468, which the steps
         // below turn into year 1969 from March, day 306, then 1970-01-01.
@@ -108,7 +189,7 @@
         int zeroDigits = 0;
         // Short years are padded by adding or subtracting 10000 and dropping the extra 1. For
         // example, 5 prints 0005 and -5 prints -0005, while years of 10000 or more get a leading
-        // +.
+        // +, which parse requires before any year longer than four digits.
         if (absYear < 1000) {
             // Pad to four digits, keeping the sign
             StringBuilder yearBuilder = new StringBuilder();
@@ -159,4 +240,29 @@
         }
         return sb.append('Z').toString();
     }
+
+    // Checks the separator at pos and returns the two digits after it.
+    private static int readTwoDigits(CharSequence text, int pos, char separator) {
+        if (pos + 2 >= text.length() || text.charAt(pos) != separator
+                || !isDigit(text.charAt(pos + 1)) || !isDigit(text.charAt(pos + 2))) {
+            throw badText(text);
+        }
+        return (text.charAt(pos + 1) - '0') * 10 + (text.charAt(pos + 2) - '0');
+    }
+
+    private static long readNumber(CharSequence text, int start, int end) {
+        long value = 0L;
+        for (int k = start; k < end; k++) {
+            value = value * 10L + (text.charAt(k) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException badText(CharSequence text) {
+        return new IllegalArgumentException("Text is not an ISO-8601 instant: " + text);
+    }
 }
